Looking up paths for a document that is in no folder, or in no collection, still queries the repository for the missing side with an empty set of ids. The outcome then depends on how the repository treats a query for nothing, and if that query fails or emits nothing, the side that does have data is lost as well. A document without folders should simply give no folders and all of its collections, and one without collections should give its folders and no collections. Neither case should need a query for the empty side, and path resolution should not run when there are no folders.

`buildUseCaseSingle` starts both repository lookups unconditionally. It passes `collectionIds` to `getCollectionsByIds` and `folderIds.pathIdsToCSVString` to `getFoldersByIds`, and neither argument is checked first. Both lists come from `setDocumentModel`, and `DocumentGetPathViewModel` hands its folder and collection ids straight to that function. An empty list is an ordinary value here, because a document can sit in a collection without being in any folder, or be in neither.

The cause of the problem is that an empty id list has a clear meaning in this class, "none", but that meaning is lost once the list reaches the repository. For folders the loss is worse, because the list is flattened into a CSV string first, and an empty list probably becomes an empty string. A query with a blank id filter can reasonably be answered with an empty list, an error, no emission at all, or even an unfiltered list. This use case should not depend on which of those it gets when it already knows the answer.

The way the lookups are combined makes this more serious. Each stream goes through `singleOrError`, so a stream that completes without emitting becomes an error, and `Single.zip` fails as soon as either source fails. A pointless folder query can therefore discard a perfectly good collection result. That strictness is right when ids were actually requested, so I want to keep `singleOrError` and `zip` as they are and only stop asking questions that have no content.

Take a document with `folderIds` empty and `collectionIds` equal to [c1, c2]. Under the present lines the collections are requested, the folders are requested with the CSV form of an empty list, and if that second stream completes empty the caller gets an error instead of c1 and c2. Under the new lines `loadFolders` returns `Single.just` of an empty list, only the collection lookup runs, and the caller receives an empty folder list paired with c1 and c2. In the opposite case, with `folderIds` equal to [f1] and `collectionIds` empty, only the folder lookup runs, and f1 goes on to path resolution together with an empty collection list.

Skipping the folder lookup is not enough by itself. The zipped pair flows into `flatMap`, which passes its first element to `getFoldersWithPaths` whatever its size. That use case probably performs lookups of its own to turn path ids into names, so an empty folder list could cause the same kind of empty query one step later. I therefore return the pair directly when its folder list is empty. This is also the correct result: the filter keeps only collections that are not the root collection of a given folder, and with no folders nothing can be excluded, so the collections pass through whole.

That check looks at the loaded folders rather than at `folderIds`. It therefore also covers a document whose ids are not empty but whose lookup answers with an empty list, for instance because the folders no longer exist. There are no paths to resolve in that situation either, so one condition handles both.

An alternative is to replace every lookup failure with an empty list, using something like `onErrorReturnItem`. I reject that because it would also hide real failures: a document that does have folders would look as if it had none whenever the network is down. Another option is to have the view model avoid calling the use case for empty lists, but it would then have to know how the two halves are combined, and it would still need the other half. Changing the repositories would affect every other user of them, so the decision belongs here, where the ids are still separate lists and their meaning is known.

When both id lists contain something, the same two repository calls are made with the same arguments and in the same order within `zip`. If both lists are empty, which is also the state before `setDocumentModel` is called, the result is now a pair of empty lists with no repository access. The comments that describe the two lookups as always happening have to be corrected, and it is worth stating on `setDocumentModel` that an empty list is a valid argument. One thing still to be checked is that nobody relies on an empty collection list returning extra collections, but that would be an accident rather than a contract.

Tests should pin down the calls as well as the values. With no folder ids, the folder repository and `GetFoldersWithPaths` should be untouched and every collection returned. With no collection ids, the collection repository should be untouched and the folders still resolved. With both empty, the result should be two empty lists. A final case should give ids on both sides and let one lookup emit nothing, asserting that the result still fails, so that the strict handling of real lookups is not relaxed by accident.

@@ -2,8 +2,9 @@
  * Loads a document's collections and folders by id, resolves the folder paths, and returns the
  * folders with their paths alongside the collections that none of those folders already belong to.
  * Callers must call setDocumentModel before executing, because buildUseCaseSingle reads the two id
- * lists from mutable fields that start empty. The two repository lookups are combined with
- * Single.zip. The folder list then goes to GetFoldersWithPaths, and its result is updated with the
+ * lists from mutable fields that start empty. An empty id list means "none" and is answered with an
+ * empty list instead of a repository lookup. The two results are combined with Single.zip. A folder
+ * list that is not empty then goes to GetFoldersWithPaths, and its result is updated with the
  * collection list before the collections are filtered.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.document
@@ -39,26 +40,36 @@
     private var folderIds: List<String> = emptyList()
     private var collectionIds: List<String> = emptyList()
 
+    /**
+     * Either list may be empty. An empty list says that the document is in no folder or in no
+     * collection, and the matching half of the result is then empty as well.
+     */
     fun setDocumentModel(folderIds: List<String>, collectionIds: List<String>) {
         this.folderIds = folderIds
         this.collectionIds = collectionIds
     }
 
     /**
-     * Each repository stream goes through singleOrError, so a lookup that emits nothing or more
-     * than one list fails the whole result. The BiFunction receives collections first and folders
+     * A repository is only asked when there are ids to look up. Each lookup that does run goes
+     * through singleOrError, so one that emits nothing or more than one list fails the whole
+     * result. The BiFunction receives collections first and folders
      * second, and swaps them into a (folders, collections) pair.
      */
     override fun buildUseCaseSingle(params: Unit?):
             Single<Pair<List<FolderDomain>, List<CollectionDetailsDomain>>> =
         Single.zip(
-            collectionsRepository.getCollectionsByIds(collectionIds).singleOrError(),
-            foldersRepository.getFoldersByIds("", folderIds.pathIdsToCSVString).singleOrError(),
+            loadCollections(),
+            loadFolders(),
             BiFunction<List<CollectionDetailsDomain>, List<FolderDomain>, Pair<List<FolderDomain>, List<CollectionDetailsDomain>>> { collections, folders ->
                 Pair(folders, collections)
             }
         )
             .flatMap { folderAndCollectionList ->
+                // Without folders there is no path to resolve and no collection to filter out, so
+                // the pair is already the final result.
+                if (folderAndCollectionList.first.isEmpty()) {
+                    return@flatMap Single.just(folderAndCollectionList)
+                }
                 getFoldersWithPaths(folderAndCollectionList.first)
                     .map {
                         // The collection list is passed in so updateWithFullPath can use it. The
@@ -72,6 +83,23 @@
                     }
             }
 
+    // Answers an empty id list directly, so that the repository never gets a query for nothing
+    private fun loadCollections(): Single<List<CollectionDetailsDomain>> =
+        if (collectionIds.isEmpty()) {
+            Single.just(emptyList<CollectionDetailsDomain>())
+        } else {
+            collectionsRepository.getCollectionsByIds(collectionIds).singleOrError()
+        }
+
+    // The check is made on the list, before the ids are joined into a CSV string, because a blank
+    // string no longer says clearly that the document is in no folder
+    private fun loadFolders(): Single<List<FolderDomain>> =
+        if (folderIds.isEmpty()) {
+            Single.just(emptyList<FolderDomain>())
+        } else {
+            foldersRepository.getFoldersByIds("", folderIds.pathIdsToCSVString).singleOrError()
+        }
+
     // Keeps only the collections that are not the root collection of any of the given folders
     private fun getCollectionPaths(
         collectionDomains: List<CollectionDetailsDomain>,
